Both public lookups in the functional-unit-type cache can fail even when the database query works. On a miss, the loader builds the list and puts it in the long-lived region, and then each method reads the region again. If the region does not keep the element, because of its capacity or an immediate expiry, the list call returns null and the description call gets no match. The same read, load and re-read sequence is also copied in both methods.

A successful load should always serve the call that triggered it, through one shared lookup path. Audit entries and the behaviour after a failed load must stay as they are today.

Today each public method reads `"LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma` from the `CACHE_LLARGA_DURADA` region. On a hit it audits under its own key, `DESC_TIPUS_UNITAT_FUNCI` or `LIST_TIPUS_UNITAT_FUNCI`, and casts the element's value. On a miss it calls `llistaTipusUnitatFuncionalCache`, which is `void`, and then reads the region a second time. The loader builds the rows into a fresh `ArrayList`, puts it into the region, and logs any exception without returning anything. The only way the list reaches the caller is by going through the cache again.

That second read is the weak point. An Ehcache region can refuse or drop an element straight away. A full memory store evicts, a very short time-to-live expires, and another thread can evict in between. When that happens `elemAux` is null after the re-read, so `llistaTipusUnitatFuncional` returns null even though the query succeeded. `descripcioTipusUnitatFuncional` then hands a null list to `cercaClauValor`. The caller ends up with no result for a code that the database has just returned. It is the same outcome as a database failure, and nothing is logged, because the loader itself did not fail.

The second problem is duplication. The two public methods are the same apart from the audit key: the same three-call chain to get the element, the same miss branch, the same re-read, the same cast. The region name and the key prefix are spelled out five times across the class, so a change to either means finding every copy. The list method and the description method share one cached entry, so they should share one way of reaching it.

I want a single private lookup that takes the language code and the audit key to use on a hit. On a hit it behaves exactly as each method does now: it audits under the given key and returns the cached list. On a miss it returns whatever the loader returns. For that, the loader has to change from `void` to returning the list it built. It still puts the list into the region first, and returns null from the catch block. The first call after a miss then gets the same `ArrayList` instance that was just cached, with no dependence on the region keeping it.

Another option would be to keep the loader `void` and retry the read, or fall back to querying again when the re-read misses. Both still depend on the region. The second would also run the query twice for every miss whenever the region does not keep the entry. Returning the list from the loader costs nothing, because the loader already holds the reference when it calls `put`.

The public methods shrink to almost nothing. `llistaTipusUnitatFuncional` keeps its signature, including `throws JusticiaBusinessException`, and returns the lookup result for `"LIST_TIPUS_UNITAT_FUNCI"`. `descripcioTipusUnitatFuncional` gets its list from the lookup with `"DESC_TIPUS_UNITAT_FUNCI"` and then does what it does now: it calls `cercaClauValor` and returns the value or an empty string. The call from `CacheTaulesMestresGlobals` passes a code and a language to one method and a language to the other. Neither signature changes, so those calls compile and behave as before, except in the case this change is meant to fix.

The audit trail stays the same. On a miss, only the loader audits, with `LIST_TIPUS_UNITAT_FUNCI_BDD`, and the public method adds nothing, just as now. On a hit, only the calling method's key is audited. Passing the audit key into the shared lookup keeps the two keys separate without a flag or a second helper.

I also pull the region name and the key prefix into two private constants and add a small static helper that builds the key from the language code. The loader uses the same helper when it puts the element. Reads and writes then cannot drift apart. The values stay exactly `CACHE_LLARGA_DURADA` and `LIST_TIPUS_UNITAT_FUNCI|`, because other code or configuration probably refers to the region by name. The stored element is still a `List<ClauValorDomainModel>` under the same key.

After a failed load the behaviour stays the same. If the query or a row cast throws, the loader logs through `JusticiaLogger.error` and now returns null. The list method then returns null as before. The description method still passes null to `cercaClauValor`, just as when the re-read missed, so whatever that method does with a null list today it still does. I deliberately add no separate null handling in the description path, because that is outside this task. If `put` itself throws after the list is built, the catch returns null. That matches today's result, since in that case the re-read would also have missed.

An example: the language is `"ca"`, the query returns one row, `"UF1"` and `"Jutjat"`, and the region drops the element as soon as it is stored. Today `llistaTipusUnitatFuncional("ca")` returns null, and `descripcioTipusUnitatFuncional("UF1", "ca")` gives `cercaClauValor` a null list, which at best yields `""`. With the change the list call returns a one-element list, and the description call returns `"Jutjat"`. With a region that does keep the element, both calls give the same results as today, and a later call is a hit that audits under its own key.

For a cache hit where the element exists, the cast is the same unchecked cast done today. It moves into the helper, which gets `@SuppressWarnings("unchecked")`. The loader already carries that annotation. The public methods no longer cast, so they need no annotation.

The header comment above the package line says the methods "then read the entry back". That stops being true, so I rewrite that sentence to describe the shared lookup and the loader handing its list back. The comment in the description method about the loader caching "as a side effect" goes away together with the duplicated branch. The comment in the list method about returning null moves next to the new single return. The catch comment gains a note that null signals the failure to the caller.

A test should use a region configured to keep nothing, or one evicted between the load and the read, to show that the first call after a miss returns the queried rows and the matching description. It should also check that a second call on a normal region is a hit audited with `LIST_TIPUS_UNITAT_FUNCI` or `DESC_TIPUS_UNITAT_FUNCI`. A query failure should still leave the list method returning null and cache nothing. An unknown code should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Gives functional-unit-type codes and descriptions per language, cached as a single list under
  * LIST_TIPUS_UNITAT_FUNCI|<codiIdioma> in the CACHE_LLARGA_DURADA Ehcache region. On a miss, both
- * public methods call the private loader, which runs the listTipusUnitatFunci query and caches the
- * rows. The methods then read the entry back. The description lookup searches that same list with
- * cercaClauValor, so one cached entry serves both methods.
+ * public methods go through one shared lookup that calls the private loader, which runs the
+ * listTipusUnitatFunci query, caches the rows and hands the same list back, so a successful load
+ * serves the triggering call even if the region does not keep the entry. The description lookup
+ * searches that same list with cercaClauValor, so one cached entry serves both methods.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -28,6 +29,12 @@
 @Service(value = "tipusUnitatFuncional")
 public class TipusUnitatFuncional extends TMEUtils {
 
+	/** Regio de cache on es guarden les llistes */
+	private static final String CACHE_REGIO = "CACHE_LLARGA_DURADA";
+
+	/** Prefix de la clau de cache, seguit del codi d'idioma */
+	private static final String PREFIX_CLAU = "LIST_TIPUS_UNITAT_FUNCI|";
+
 	/**
 	 * Obtindre la descripcio
 	 * 
@@ -39,33 +46,9 @@
 	public String descripcioTipusUnitatFuncional(
 			final String codiTipusUnitatFuncional, final String codiIdioma) {
 
-		List<ClauValorDomainModel> llistaResultat = null;
-
-		Element elemAux = CacheManager.getInstance()
-				.getCache("CACHE_LLARGA_DURADA")
-				.get("LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma);
-
-		// On a miss, the loader caches the list as a side effect; if it fails, the entry stays
-		// missing and llistaResultat stays null when it reaches cercaClauValor.
-		if (elemAux == null) {
-
-			llistaTipusUnitatFuncionalCache(codiIdioma);
-			elemAux = CacheManager.getInstance()
-					.getCache("CACHE_LLARGA_DURADA")
-					.get("LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma);
-			if (elemAux != null) {
-
-				llistaResultat = (List<ClauValorDomainModel>) elemAux
-						.getObjectValue();
-
-			}
-
-		} else {
-			// Auditar Acces a la memoria cache
-			auditarAccesMestres("DESC_TIPUS_UNITAT_FUNCI");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux
-					.getObjectValue();
-		}
+		// If the load fails, llistaResultat is null when it reaches cercaClauValor.
+		List<ClauValorDomainModel> llistaResultat = obtenirLlista(codiIdioma,
+				"DESC_TIPUS_UNITAT_FUNCI");
 
 		ClauValorDomainModel clauValor = cercaClauValor(llistaResultat,
 				codiTipusUnitatFuncional);
@@ -84,36 +67,55 @@
 	
 	public List<ClauValorDomainModel> llistaTipusUnitatFuncional(
 			final String codiIdioma) throws JusticiaBusinessException {
-		List<ClauValorDomainModel> llistaResultat = null;
-		Element elemAux = CacheManager.getInstance()
-				.getCache("CACHE_LLARGA_DURADA")
-				.get("LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma);
+		// The method returns null when the loader could not build the list.
+		return obtenirLlista(codiIdioma, "LIST_TIPUS_UNITAT_FUNCI");
+	}
+
+	/**
+	 * Obtindre la llista de l'idioma, de la cache o de la base de dades
+	 * 
+	 * @param codiIdioma
+	 * @param clauAuditoria
+	 *            clau amb que s'audita un acces servit des de la cache
+	 * @return la llista, o null si no s'ha pogut carregar
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClauValorDomainModel> obtenirLlista(final String codiIdioma,
+			final String clauAuditoria) {
+
+		Element elemAux = CacheManager.getInstance().getCache(CACHE_REGIO)
+				.get(clauCache(codiIdioma));
 
 		if (elemAux == null) {
+			// On a miss the loader hands back the list it built, so a successful query is
+			// used even if the region does not keep the entry.
+			return llistaTipusUnitatFuncionalCache(codiIdioma);
+		}
 
-			llistaTipusUnitatFuncionalCache(codiIdioma);
-			elemAux = CacheManager.getInstance()
-					.getCache("CACHE_LLARGA_DURADA")
-					.get("LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma);
-			if (elemAux != null) {
-
-				// The method returns null when the loader could not fill the entry.
-				llistaResultat = (List<ClauValorDomainModel>) elemAux
-						.getObjectValue();
-
-			}
-
-		} else {
-			// Auditar Acces a la memoria cache
-			auditarAccesMestres("LIST_TIPUS_UNITAT_FUNCI");
-			llistaResultat = (List<ClauValorDomainModel>) elemAux
-					.getObjectValue();
-		}
-		return llistaResultat;
+		// Auditar Acces a la memoria cache
+		auditarAccesMestres(clauAuditoria);
+		return (List<ClauValorDomainModel>) elemAux.getObjectValue();
 	}
 
+	/**
+	 * Clau de cache de la llista d'un idioma
+	 * 
+	 * @param codiIdioma
+	 * @return
+	 */
+	private static String clauCache(final String codiIdioma) {
+		return PREFIX_CLAU + codiIdioma;
+	}
+
+	/**
+	 * Carregar la llista de la base de dades i cachejar-la
+	 * 
+	 * @param codiIdioma
+	 * @return la llista carregada, o null si la carrega falla
+	 */
 	@SuppressWarnings("unchecked")
-	private void llistaTipusUnitatFuncionalCache(final String codiIdioma) {
+	private List<ClauValorDomainModel> llistaTipusUnitatFuncionalCache(
+			final String codiIdioma) {
 		try {
 			// Accedim a audit
 
@@ -140,15 +142,16 @@
 						(String) res[1]));
 			}
 			// Cachejar
-			CacheManager
-					.getInstance()
-					.getCache("CACHE_LLARGA_DURADA")
-					.put(new Element("LIST_TIPUS_UNITAT_FUNCI|" + codiIdioma,
-							llistaResultat));
+			CacheManager.getInstance().getCache(CACHE_REGIO)
+					.put(new Element(clauCache(codiIdioma), llistaResultat));
+
+			return llistaResultat;
 
 		} catch (Exception e) {
-			// The error is logged and nothing is cached, so the next call runs the query again.
+			// The error is logged and nothing is cached, so the next call runs the query again;
+			// null tells the caller that the load failed.
 			JusticiaLogger.error(getClass(), e);
+			return null;
 		}
 	}
 
